The offer picture in the home feed only leads to the refer-invite screen, so someone who just wants to send their referral link has to go through that screen. Holding a finger on the picture should share the link directly through WhatsApp, creating it first if the user has none, and should no longer open the invite screen on release. The user should be told while a link is being prepared and when that fails. Repeated presses must not start several requests, and a late link must not open a share over another screen. Long presses need their own analytics event. A plain tap stays as it is.

The offer image has one gesture today. Its click listener starts `ReferInviteActivity` and then records `clicked_referoffer_widget`. No long-click handler is set beside it, so the platform treats a held finger as a slow tap: nothing consumes the long press, and on release the click fires and the invite screen opens. A user who already knows what they want to do, which is send the link, has no shorter way.

Most of what a direct share needs is already in the class. `setOutSideShareResult` takes a context and a target, checks whether `pref.getUserRefferalUrl()` is empty, and either asks `getSortUrl` for a link or goes on to build the `UserModel` for the share. The callback in `getSortUrl` stores the new link and calls `setOutSideShareResult` again. So the feature is mainly a matter of giving this path a gesture and making it fit to be started by one. Writing a second sharing routine inside the listener would only duplicate it.

The gesture is a long press on `offerImg`. The alternative is to change what a tap does, but the comment in the click listener says plainly that every tap opens the invite screen, and I want that to stay true. A separate share button would need a layout change and would take space from the picture. The long-click listener returns true, because returning false would let the release count as a click and open the invite screen on top of the share.

The existing path has one flaw that matters once it has a real entry point. `setOutSideShareResult` receives `packageName`, but when there is no stored link it calls `getSortUrl(context)` and the target is lost. The callback then makes up for it with a literal `"WhatsApp"`. With a long press that always shares to WhatsApp the outcome would happen to be right, but only because two places agree by accident. I pass the target through `getSortUrl` to the callback and keep the value once, in `LONG_PRESS_SHARE_TARGET`. The string itself stays exactly the one the callback passes now, since the share code probably matches on it.

Take a user whose stored link is empty. Under the present lines, holding the picture and letting go starts `ReferInviteActivity` and logs `clicked_referoffer_widget`. Under the new lines the hold calls `setOutSideShareResult(mContext, "WhatsApp")`, finds the link empty, shows a short message that the link is being prepared and asks Branch for one. When `onLinkCreate` arrives with a null error, the URL is stored and the same method runs again with `"WhatsApp"`, this time taking the branch that shares. The event logged is `longpressed_referoffer_widget`.

Now take a user whose stored link is already filled in. The hold goes directly to the sharing branch, with no request and no message. A plain tap by either user still starts the invite screen and logs the same event as now, because the click listener keeps its body.

Link creation is asynchronous, so an impatient user can press again before the first answer. Without protection each press would start its own request, and each answer would open its own share. The `linkPending` field stops that: it is set before the request goes out and cleared as the first thing in the callback, for success and failure alike. Setting it before the call matters, because the library may answer at once from a link it already holds, and setting the flag afterwards would then leave it stuck. The flag belongs to one holder, which is enough for one picture on the feed. It relies on Branch always calling back, which it probably does, since failures are reported through the `BranchError` argument.

The same delay raises a second question: what if the user has moved on by the time the link comes? Opening a share over a different screen would be confusing. The holder already keeps the feed fragment in `mFragment`, and `isResumed()` tells whether the feed is still in front. I store the link in every successful case, so the work is not wasted and the next long press is immediate, but I share only while the feed is in front. A holder built with a null fragment works today, so the check treats null as in front instead of failing.

Failure also needs an answer. At present an error in `onLinkCreate` leads nowhere: the body runs only when `error` is null. For a gesture the user has just made, silence looks like a broken picture. The new branch shows a short message asking them to try again, under the same condition as the share, so that it does not appear over another screen. Nothing is stored in that case, and the next press makes a fresh request.

Callers have nothing to adapt. `HomeFeedAdapter` creates the holder with a fragment and a view, then sets layout parameters, a bitmap and a tag on `offerImg`, none of which touches the listeners. The constructor and the public field keep their shape. The comment at the head of the file mentions only the tap, so it has to describe both gestures.

A test should pin down that a long press is consumed and starts no `ReferInviteActivity`, while a tap still does. With an empty stored link, two long presses before the callback should produce one link request, and a success should store the URL and share to the same target. An error should clear the flag so that a third press asks again, and a success after the fragment is paused should store the URL without sharing.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-feed offer image that opens the refer-invite screen when tapped and records an
- * analytics event. All wiring happens in the constructor, which builds preferences and the click
- * listener from the item view's context.
+ * Binds a home-feed offer image that opens the refer-invite screen when tapped and shares the
+ * user's referral link directly when long-pressed, recording an analytics event for each. All
+ * wiring happens in the constructor, which builds preferences and the two listeners from the item
+ * view's context.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     ShareOutSide shareContent;
     UserPreferences pref;
+    // Where a long press on the offer shares the referral link.
+    private static final String LONG_PRESS_SHARE_TARGET = "WhatsApp";
+    // True while a referral link is being created, so that further long presses start no second one.
+    private boolean linkPending = false;
 
     public FeedWidgetOfferViewHolder(Fragment mFragment, View itemView) {
         super(itemView);
@@ -54,13 +60,25 @@
                 AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "clicked_referoffer_widget","");
             }
         });
+
+        offerImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the invite screen and shares the link, creating it first if needed.
+                setOutSideShareResult(mContext, LONG_PRESS_SHARE_TARGET);
+
+                AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "longpressed_referoffer_widget","");
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
 
 
     private void setOutSideShareResult(Context context,String packageName) {
         if (pref.getUserRefferalUrl().isEmpty()) {
-            getSortUrl(context);
+            getSortUrl(context, packageName);
         } else {
             UserModel userModel = new UserModel();
             userModel.setUser_id(pref.getUserId());
@@ -71,8 +89,22 @@
         }
     }
 
-    // Creates the Branch referral link, stores it and then retries the share.
-    private void getSortUrl(final Context context) {
+    // Tells whether the feed is still the screen the user is on. A holder built without a fragment
+    // has nothing to ask and counts as in front.
+    private boolean isFeedInFront() {
+        return mFragment == null || mFragment.isResumed();
+    }
+
+    // Creates the Branch referral link, stores it and then retries the share with the same target.
+    // Only one request runs at a time; a call that comes in meanwhile is dropped.
+    private void getSortUrl(final Context context, final String packageName) {
+        if (linkPending) {
+            return;
+        }
+        // Set before the request, as the answer may come back at once.
+        linkPending = true;
+        Toast.makeText(context, "Preparing your invite link...", Toast.LENGTH_SHORT).show();
+
         BranchUniversalObject buo = new BranchUniversalObject()
                 .setTitle("Sportido - Find People & Places to Play")
                 .setContentDescription("Refer and Earn")
@@ -89,10 +121,18 @@
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
+                        linkPending = false;
                         if (error == null) {
                             Log.i("Sportido", "got my Branch link to share: " + url);
                             pref.setUserRefferalUrl(url);
-                            setOutSideShareResult(context,"WhatsApp");
+                            // If the user has left the feed, the link just stays stored for the
+                            // next long press.
+                            if (isFeedInFront()) {
+                                setOutSideShareResult(context, packageName);
+                            }
+                        } else if (isFeedInFront()) {
+                            Toast.makeText(context, "Could not create your invite link. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
